The route-customisation screen always opens on its first page, 自定义线路. A host cannot open it straight on 精选线路, for example from a shortcut or a "see curated routes" entry, and it cannot switch an existing instance to the other page. A caller can only construct the fragment and hope the user swipes.

Callers should be able to pick the starting page when they create the fragment, and to move an existing instance to a given page at any time. This must not override the page the user was on after a rotation.

Existing callers that use the plain constructor must behave exactly as today.

Today the fragment builds its two pages in onViewCreated: "自定义线路" backed by XldzFragmentsx, then "精选线路" backed by JxxlFragment. It hands them to a FragmentPagerAdapter on the child fragment manager and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager sits on position 0. The fragment has no arguments, no public methods beyond its lifecycle overrides and no way for its host to steer it. HomeActivity creates it with new XldzFragment() and keeps a reference. That reference is exactly what a host would use to flip the tab, but there is nothing to call on it.

I want two entry points. The first is a static newInstance(int startPage) that stores the page in the arguments bundle. That is the normal Android way to give a fragment its initial configuration, and it survives process death. The second is a public showPage(int page) for an instance that already exists. Both accept PAGE_CUSTOM (0) and PAGE_FEATURED (1), exposed as public constants. That way callers do not hardcode positions that depend on the order of the adds in onViewCreated. I will reword the comment there so it says the add order must match those constants, because from now on that order is part of the public contract.

The subtle part is timing. The arguments are available in onCreate, but the pager only gets its adapter in onViewCreated. After that, the fragment's view hierarchy state is restored, and ViewPager probably saves and restores its own current item as part of that state. If I called setCurrentItem in onViewCreated, a restored position could silently replace my requested page on a view that comes back from the back stack. I therefore keep a pendingPage and apply it in onViewStateRestored. That callback runs after the hierarchy restore and also on a first creation with no saved state, so the requested page lands last and stays.

The arguments must only count once. On a configuration change, onCreate receives a non-null savedInstanceState, and the user's own page should come back, not the start page from the arguments. So onCreate reads ARG_START_PAGE only when savedInstanceState is null. It also reads it only when no page has been requested already. That way a showPage call made between construction and onCreate is not clobbered by the arguments default. I use NO_PAGE (-1) as the "nothing pending" marker. It cannot collide with a real position, and getInt returns it when the key is missing.

showPage decides by getView(). When the view exists, it applies the page right away through applyPage. When there is no view, because the fragment is not yet attached or its view was torn down on the back stack, the request is parked in pendingPage. onViewStateRestored then picks it up the next time the view is built. Using getView() rather than checking viewPager for null matters. The injected field keeps pointing at the old ViewPager after onDestroyView, while getView() does not.

Out-of-range values are the next edge case. ViewPager would clamp a position of 5 to the last page and a negative one to the first, which would look like a random choice to the caller. applyPage instead ignores any page that is not in 0 to listf.size() - 1. A bad request leaves the pager where it is, which for a fresh fragment is still page 0 as today. I compare against listf.size() rather than a literal 2, so the check follows the adapter's count.

Tab highlighting needs no extra work. setupWithViewPager is called before the page is ever applied, so the TabLayout already listens to the pager. A setCurrentItem(page, false) therefore moves the tab indicator along with the page. I pass false for smoothScroll because the initial placement should not visibly slide across from page 0.

Here is an example. Today, new XldzFragment() shows tabs 自定义线路 and 精选线路 with position 0 selected, and there is no way to start elsewhere. With the new lines, newInstance(XldzFragment.PAGE_FEATURED) stores start_page = 1. onCreate sees no saved state and sets pendingPage to 1. onViewStateRestored calls applyPage(1), which passes 1 < 2 and selects 精选线路 with its tab highlighted. If the user then swipes back to page 0 and rotates, savedInstanceState is non-null, so pendingPage stays -1 and the pager keeps the user's page 0. With newInstance(7), pendingPage becomes 7, applyPage rejects it, and the screen opens on 自定义线路 as before.

For existing callers nothing changes. HomeActivity's new XldzFragment() has no arguments, so onCreate leaves pendingPage at NO_PAGE, onViewStateRestored does nothing, and the pager behaves exactly as it does now. No names are renamed, and the adapter, the titles and the offscreen limit stay as they are. The class comment gains a sentence about choosing the page, so readers find the new entry points.

A test should pin down several behaviours:
- newInstance(PAGE_FEATURED) ends with getCurrentItem() == 1 after the fragment is added.
- A plain constructor ends on 0.
- showPage(PAGE_FEATURED) on a resumed fragment switches immediately.
- showPage on an unattached fragment takes effect once it is shown.
- An out-of-range page leaves the current item untouched.
- Recreating the activity after the user moves to page 0 does not jump back to the start page.

@@ -32,9 +32,20 @@
 
 /**
  * 线路定制 tab: the route filter (XldzFragmentsx) and the curated routes (JxxlFragment) in two pages.
+ * The page shown first can be chosen with newInstance(int), and showPage(int) switches it later.
  */
 @ContentView(R.layout.fragment_xldz)
 public class XldzFragment extends Fragment {
+    /**
+     * Position of the 自定义线路 page.
+     */
+    public static final int PAGE_CUSTOM = 0;
+    /**
+     * Position of the 精选线路 page.
+     */
+    public static final int PAGE_FEATURED = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
     @ViewInject(R.id.tab_xldz_title)
     private TabLayout tabLayout;
     @ViewInject(R.id.vp_xldz_fragment)
@@ -44,6 +55,31 @@
      */
     private List<Fragment> listf = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Page requested before the pager could show it, or NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CUSTOM or PAGE_FEATURED.
+     */
+    public static XldzFragment newInstance(int startPage) {
+        XldzFragment fragment = new XldzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a state restore the pager brings back the user's own page, so the start page
+        // only applies the first time.
+        if (savedInstanceState == null && pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,7 +90,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of these adds sets the tab order: page 0 is 自定义线路 and page 1 is 精选线路.
+        // The order of these adds sets the tab order and must match PAGE_CUSTOM and PAGE_FEATURED.
         stringList.add("自定义线路");
         listf.add(new XldzFragmentsx());
         stringList.add("精选线路");
@@ -65,6 +101,34 @@
         // Tab labels are taken from getPageTitle, so tabs are created only after the adapter is
         // set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested page wins over it.
+        if (pendingPage != NO_PAGE) {
+            applyPage(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to PAGE_CUSTOM or PAGE_FEATURED, now if the view exists or else once it is built.
+     */
+    public void showPage(int page) {
+        if (getView() != null) {
+            applyPage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void applyPage(int page) {
+        // Unknown pages are ignored rather than letting the pager clamp them to an edge.
+        if (page >= 0 && page < listf.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
